The ball tests check where a picked-up ball lands but not that nothing else happened. The stick test only asserts that slot 1 stays empty, so a ball that went to slot 2, fell into the world, or replaced the stick would still pass. The pickup tests never check that the world stays empty or that the paper in slot 0 survives. The full-inventory test never checks that the 36 stacks are untouched. Nothing covers a stick carried outside the current slot, although the comments say only the held stick counts. The tests should pin each outcome down exactly.

The test class drives `func_70085_c` on a freshly spawned `EntityBallW` and then looks at one place to decide whether the interaction behaved. In the stick test that one place is `field_70462_a[1]`, which it asserts is null. It also asserts the call returns false and the ball is not marked dead. That catches one wrong outcome: the ball landing in the first free slot after the stick. It misses several others that are just as wrong. The ball could be dropped as an item entity in the world. It could be written over the stick in slot 0, or placed in a later slot. A second click might behave differently from the first. The test would stay green in every one of those cases.

The pickup test has the same shape. After the first ball it checks the held slot and nothing else. After the second ball it checks slot 1 but never looks at slot 0 again. A pickup that replaced the paper, or also spilled a copy into the world, would pass. The full-inventory test checks that exactly one item entity exists and that it is the ball. It never confirms that the 36 stacks of 64 paper are still there. An implementation that shoved the ball into slot 0 by destroying a paper stack, and also dropped one, would look fine.

I want a single helper that states "nothing else went anywhere". It should assert every main slot from a given index up to the last of the 36 is null, and that `world.field_72996_f` has size zero. It has to read the instance fields `player` and `world`, so it is an instance method rather than static like `assertBall`. I use `assertNull` and `assertEquals(0, ...size())` so it matches the assertions already in the file. A starting index fits how the tests fill the inventory: always from slot 0 upward, with the ball expected right after the last filled slot.

In the pickup test, the first ball leaves slot 0 holding the ball and should leave slots 1 through 35 empty and the world empty. So I call the helper from 1. For the second ball, slot 0 holds paper and slot 1 the ball. I add checks that slot 0 is still `Items.field_151121_aF` with a stack size of 1, then call the helper from 2. Today that test, given a pickup that overwrote slot 0 and then also placed a ball in slot 1, passes. With the new checks it fails on the item comparison in slot 0.

For the stick test I keep the existing three assertions and add more. The stack in slot 0 must still be `ItemMain.SalmingQ2` with size 1 and metadata 9. Then I click a second time and expect false again with the ball still alive. Then nothing may lie from slot 1 on or in the world. The second click matters because the ball's refusal should not depend on being the first interaction. The metadata check matters because an implementation that damaged or rewrote the stick would otherwise go unnoticed. I deliberately do not compare the stack by identity with `assertSame`. The entity is free to leave an equal stack there, and the rule is about what the player holds, not which object holds it.

The existing comment says that any stick held in the current slot keeps the ball. That implies a stick elsewhere in the inventory should not. No test covers it today. I add a test that puts the same stick, metadata 9, in slot 5 and leaves the hand empty. The right-click then has to succeed, kill the ball, and put it into the held slot via `func_70448_g`. Slot 5 must keep the stick and the world must stay empty. This is the positive mirror of the stick test. Without it, an implementation that searched the whole inventory for any stick would pass every current test while refusing pickups the comments say should happen.

For the full-inventory test I add a loop after the pickup. It asserts each of the 36 slots still holds paper with a stack size of 64. Take an implementation that drops the ball correctly but first decremented slot 0 to 63 while trying to merge. Today that passes, because only the world list is inspected. With the loop it fails at slot 0 with expected 64, actual 63.

I considered changing the stick test to loop over several metadata values, since the comment says "any stick". The only value the file shows to be meaningful is 9, grip 2 times 4 plus blade 1. I have no grounded range of grips and blades to iterate over, so guessing values would make the test rest on things it cannot justify. The other-slot case tests the "current slot" half of the sentence with a known-valid stack instead.

The spawned ball is probably not added to the world list by `EntityList.func_75616_a`. The full-inventory test already relies on that when it expects exactly one entity, the dropped item. So asserting an empty world after a normal pickup is consistent with what the file already assumes. No existing assertion is removed or loosened. `assertBall` and `spawn` stay as they are, and no new imports are needed: `ItemStack`, `Items` and `ItemMain` are already imported.

These tests should now pin down several things. A pickup touches exactly one slot and nothing in the world. A stick in hand leaves the inventory, the stick and the world untouched across repeated clicks. A stick outside the held slot does not block pickup. A full inventory keeps every stack intact while the ball is dropped.

@@ -63,6 +63,19 @@
         assertEquals(117, stack.func_77960_j());
     }
 
+    /**
+     * Checks that every main slot from the given one up to the last of the 36 is empty and that no
+     * item entity lies in the world, so nothing went anywhere it should not.
+     */
+    void assertNothingElseFrom(int first)
+    {
+        for (int slot = first; slot < 36; ++slot)
+        {
+            assertNull(player.field_71071_by.field_70462_a[slot]);
+        }
+        assertEquals(0, world.field_72996_f.size());
+    }
+
     @Test
     void theBallSpawnsByItsIdWithItsTasksAndAttributes()
     {
@@ -83,6 +96,7 @@
         assertTrue(ball.func_70085_c(player));
         assertTrue(ball.field_70128_L);
         assertBall(player.field_71071_by.func_70448_g());
+        assertNothingElseFrom(1);
 
         EntityBallW other = spawn();
         // Once paper fills slot 0, the second ball has to go into slot 1, the first empty slot.
@@ -90,6 +104,10 @@
         assertTrue(other.func_70085_c(player));
         assertTrue(other.field_70128_L);
         assertBall(player.field_71071_by.field_70462_a[1]);
+        // The paper in slot 0 is left as it was and nothing else moves.
+        assertSame(Items.field_151121_aF, player.field_71071_by.field_70462_a[0].func_77973_b());
+        assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+        assertNothingElseFrom(2);
     }
 
     @Test
@@ -102,6 +120,13 @@
         assertFalse(ball.func_70085_c(player));
         assertFalse(ball.field_70128_L);
         assertNull(player.field_71071_by.field_70462_a[1]);
+        // The stick stays in the held slot as it was, and a second click changes nothing either.
+        assertSame(ItemMain.SalmingQ2, player.field_71071_by.field_70462_a[0].func_77973_b());
+        assertEquals(1, player.field_71071_by.field_70462_a[0].field_77994_a);
+        assertEquals(9, player.field_71071_by.field_70462_a[0].func_77960_j());
+        assertFalse(ball.func_70085_c(player));
+        assertFalse(ball.field_70128_L);
+        assertNothingElseFrom(1);
     }
 
     @Test
@@ -118,6 +143,12 @@
         assertTrue(ball.field_70128_L);
         assertEquals(1, world.field_72996_f.size());
         assertBall(((EntityItem) world.field_72996_f.get(0)).func_92059_d());
+        // Every full stack of paper is still there, untouched by the pickup.
+        for (int slot = 0; slot < 36; ++slot)
+        {
+            assertSame(Items.field_151121_aF, player.field_71071_by.field_70462_a[slot].func_77973_b());
+            assertEquals(64, player.field_71071_by.field_70462_a[slot].field_77994_a);
+        }
     }
 
     @Test
@@ -126,4 +157,19 @@
         // Asking one ball for a child with another gives null.
         assertNull(spawn().func_90011_a(spawn()));
     }
+
+    @Test
+    void aStickOutsideTheHeldSlotDoesNotKeepTheBall()
+    {
+        // Only a stick in the current slot counts. With the stick in slot 5 and an empty hand, the
+        // ball is picked up into the held slot and the stick stays where it was.
+        player.field_71071_by.field_70462_a[5] = new ItemStack(ItemMain.SalmingQ2, 1, 9);
+        EntityBallW ball = spawn();
+        assertTrue(ball.func_70085_c(player));
+        assertTrue(ball.field_70128_L);
+        assertBall(player.field_71071_by.func_70448_g());
+        assertSame(ItemMain.SalmingQ2, player.field_71071_by.field_70462_a[5].func_77973_b());
+        assertEquals(9, player.field_71071_by.field_70462_a[5].func_77960_j());
+        assertEquals(0, world.field_72996_f.size());
+    }
 }
